Other parts of the desktop client only learn whether the user is logged in by calling getSession() and checking for null, so views and status components have to poll. Nothing tells them the moment credentials become complete or a logout happens. Parts of the UI should be able to register interest in the login state and be told whenever it flips between logged in and logged out. A logout should notify them only after the editors are closed and the status is marked unavailable. Changing the password while staying logged in should not count as a flip.

Today the helper keeps a username and a password per UI session. getSession returns null unless both are non-empty. Otherwise it lazily builds a Session carrying the two values as properties. setUsername and setPassword store the new value and drop the cached Session. destroySession bails out when getSession is null. Otherwise it nulls both credentials through the setters, closes every editor in the active page without saving, and marks the shared status unavailable. None of these steps is observable from outside except by asking again.

That is why the rest of the program polls. The repositories view, the users view, the tree content provider, the ping job and two action delegates all test getSession() against null at the moment they run. None of them can react when a login completes or a logout happens. The information they need, the transition between "has a full pair of credentials" and "does not", lives only inside this class. So the class is the natural place to announce it.

I want a small listener contract nested in the helper: one callback that receives a boolean for the new state. Listeners are registered on the per-session instance returned by getInstance, so each UI session has its own set. That matches how username, password and the Session itself are scoped. I keep the list in a CopyOnWriteArrayList and register through addIfAbsent. A listener removing itself during a callback then cannot break iteration, and double registration cannot cause double notification. Null listeners are ignored on add. Removal is a plain remove.

The key decision is what counts as a change. Firing on every setter call would be noisy and misleading. Setting the password to a different non-empty value while the username is set keeps the user logged in, and only the cached Session is rebuilt. So I compute the state before and after each setter with one private predicate. I notify only when the two differ. The same predicate now backs the early return in getSession, so "logged in" for listeners and "getSession returns non-null" for callers are literally the same condition and cannot drift apart.

Some examples. With both fields null, setUsername("admin") leaves the state false→false, so no event, same as today where nothing happens. A following setPassword("secret") moves it false→true, and listeners receive true. Today nothing is signalled and getSession merely starts returning a Session. A later setPassword("other") is true→true, so there is no event, but the Session is still dropped and rebuilt with the new value exactly as before. setPassword("") is true→false, so listeners receive false, because isEmpty treats the empty string like null.

The login flow sets the two credentials from different places: one caller sets the username and another sets the password. The order between them probably varies. That does not matter here, because whichever setter completes the pair produces the single true event.

destroySession needs care. If it kept calling setUsername(null), the first call would flip the state and notify listeners while editors are still open and the status still says available. A listener that refreshes a view at that point would see an inconsistent world. So destroySession now clears username, password and the cached Session directly, which leaves the fields in the same state the two setter calls left them. It then closes the editors and sets the status exactly as before, and notifies listeners with false as its last step. The early return is unchanged. When getSession is null nothing happens and no one is notified, and I extend the comment there to say so. Reaching the notification implies getSession was non-null, so the state really does go from true to false. Exactly one event goes out.

I considered firing from getSession when it first builds a Session. I rejected it. The Session is built lazily on the first read, which may come long after the credentials were set, or never. A pure read would also start carrying side effects. Tying events to the setters puts them where the state actually changes.

Listeners run synchronously on the thread that calls the setter or destroySession. In RAP that is normally the UI thread of the session, so a view can refresh its widgets directly. I do not catch exceptions from listeners. The file has no logging or error reporting of its own, and swallowing failures silently would hide bugs. The state has already been updated before any listener runs, so a throwing listener cannot leave the credentials half-changed. In destroySession it also runs after editors and status are settled.

Nothing callers do today changes. getSession returns the same values under the same conditions, and the setters store the same values and still drop the cached Session. destroySession leaves the same fields null and performs the same UI steps in the same order. The Session id and property keys are untouched. With no listeners registered, the only extra work is a predicate evaluated twice per setter call. The static display field and the resource set are unrelated and stay as they are. The class header comment gains a sentence describing the notification and its timing in destroySession.

getSession is synchronized while the setters are not, and I keep it that way. Credentials are set from UI code within one session. Adding locking to the setters would change the threading behaviour that callers currently get, and that is outside what this feature asks for.

A test should pin down several things. The full pair of credentials gives exactly one true, whichever setter comes second. Changing one non-empty value to another gives no event, while getSession still reflects the new value. Clearing either value, including to the empty string, gives one false. destroySession on a logged-in helper gives exactly one false, raised after the status is already unavailable. destroySession on a logged-out helper gives nothing. Adding the same listener twice still yields a single callback, and a removed listener hears nothing further.

@@ -4,10 +4,13 @@
  * class. Changing either credential drops the cached Session, so the next getSession rebuilds it
  * from the current values. destroySession clears both credentials, closes all editors in the
  * active page without saving and marks the shared status unavailable.
+ * Registered listeners are told whenever the helper moves between having both credentials and
+ * not having them; destroySession notifies them only after editors are closed and the status set.
  */
 package org.welmevex.desktop.auth.api;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -28,6 +31,16 @@
 	private String username;
 	private String password;	
 	private ResourceSet resourceSet;
+
+	/**
+	 * Notified when the helper gains or loses a complete pair of credentials, that is when
+	 * getSession starts or stops returning a Session.
+	 */
+	public interface SessionListener {
+		void loginStateChanged(boolean loggedIn);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 	/**
 	 * Static, so all session instances share this field, unlike the other fields, which belong to
 	 * one session instance.
@@ -37,6 +50,16 @@
 	public static UserSessionHelper getInstance() {
 		return SingletonUtil.getSessionInstance(UserSessionHelper.class);
 	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
 		
 	/**
 	 * Returns null unless both credentials are non-empty; otherwise builds the Session once and
@@ -45,7 +68,7 @@
 	 */
 	public synchronized Session getSession() {
 				
-		if (isEmpty(this.username) || isEmpty(this.password)) {
+		if (!hasCredentials()) {
 			return null;
 		}
 
@@ -77,8 +100,10 @@
 	}
 
 	public void setUsername(String usernameSet) {
+		boolean wasLoggedIn = hasCredentials();
 		this.username = usernameSet;
 		this.session = null;
+		fireIfChanged(wasLoggedIn);
 	}
 
 	public String getPassword() {
@@ -86,23 +111,30 @@
 	}
 
 	public void setPassword(String passwordSet) {
+		boolean wasLoggedIn = hasCredentials();
 		this.password = passwordSet;
 		this.session = null;
+		fireIfChanged(wasLoggedIn);
 	}
 
 	public void destroySession() {
-		// With no session, nothing happens: editors stay open and the status is not changed.
+		// With no session, nothing happens: editors stay open, the status is not changed and
+		// no listener is notified.
 		if (this.getSession() == null) {
 			return;
 		}
 		
-		this.setUsername(null);
-		this.setPassword(null);
+		// Cleared directly so listeners hear about the logout only once everything is done.
+		this.username = null;
+		this.password = null;
+		this.session = null;
 		
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.closeAllEditors(false);		
 
 		WelmeVexDesktopUtil.getInstance().getStatus().setAvailable(false);	
+
+		fireLoginStateChanged(false);
 	}
 	
 	private static boolean isEmpty(String str) {
@@ -111,6 +143,23 @@
 			return true;
 
 		return false;
+	}
+
+	private boolean hasCredentials() {
+		return !isEmpty(this.username) && !isEmpty(this.password);
+	}
+
+	private void fireIfChanged(boolean wasLoggedIn) {
+		boolean loggedIn = hasCredentials();
+		if (loggedIn != wasLoggedIn) {
+			fireLoginStateChanged(loggedIn);
+		}
+	}
+
+	private void fireLoginStateChanged(boolean loggedIn) {
+		for (SessionListener listener : listeners) {
+			listener.loginStateChanged(loggedIn);
+		}
 	}
 
 
